When a scheduled-acquire alarm fires for a spot, the receiver looks up the spot's name with a blocking repository call while still inside onReceive. That means on the main thread. A slow or busy database can then stall the UI thread and push the broadcast toward an ANR, and a repository that refuses main-thread access would fail outright. The spot lookup and notification should happen off the main thread, and the broadcast should stay alive until the notice is posted. The simultaneous-spectral alarm, which does no lookup, should behave exactly as it does today.

onReceive first calls super.onReceive so Dagger fills in settings, spotRepository and notifier. It then reads the SPOT_ID extra. With no spot id it builds a content intent, posts the simultaneous-spectral notice under id 0 and writes 0 to the next-spectral preference. All of that is cheap and stays as it is. With a spot id, the else branch builds the target intent and pending intent. It then formats the notification text with spotRepository.queryById(spotId).blockingGet().getName() and posts it with notifyWithNewId.

The trouble is the blockingGet. A broadcast receiver's onReceive runs on the main thread, so the query and its wait for a result happen there. The repository is probably backed by a local database. Any disk contention then shows up as a frozen UI, and the system gives a foreground broadcast only a short window before it reports the app as not responding. If the repository is built on a library that checks for main-thread access, the call probably throws instead of just being slow. Either way, the one branch that does I/O is the one branch that does it in the wrong place.

Among the options the code itself suggests, I could subscribe to the repository's result asynchronously. That would mean importing a scheduler type from whichever reactive library the project uses, and I can't be sure of its package here. It also still needs something to keep the process alive after onReceive returns. The platform's own tool for this is goAsync: it hands back a BroadcastReceiver.PendingResult that keeps the broadcast open until finish is called. Pairing that with a plain worker Thread uses only the platform and the standard library. The existing blockingGet call can stay exactly as written, just on a thread where blocking is acceptable.

I plan to move the whole spot branch into a private method, notifyScheduledAcquire(Context, long). The else branch then only calls goAsync, takes the application context, and starts a named thread that runs the method inside try/finally. The finally calls pendingResult.finish, so the broadcast is released even if the lookup throws. The exception itself still propagates, as it does from onReceive today, so failure behaviour does not quietly change. I pass the application context rather than the receiver's context, because the receiver context is not meant to be held past onReceive returning. getString and PendingIntent.getActivity both work with it. The target intent already carries FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context requires.

One edge case is calling onReceive directly instead of through the system. goAsync then has no pending result to return and gives null, so the finally block checks for null before calling finish. The existing test drives the receiver this way, but without a SPOT_ID extra. It therefore goes through the spectral branch, which never touches goAsync and keeps posting synchronously, so that test still sees what it sees today. spotId is assigned once and never changed, so the anonymous Runnable can capture it without further changes. Injection has already happened in super.onReceive before the thread starts, so notifier and spotRepository are set when the worker reads them.

Two examples make this concrete. With no SPOT_ID extra, spotId is 0: today and afterwards the receiver posts the spectral notice under id 0 and writes 0L to the preference before onReceive returns. With SPOT_ID 7, today onReceive waits on the query for spot 7 on the main thread, then posts a notice with request code 7 and a fresh notification id before returning. Afterwards onReceive returns right after starting the worker. The worker builds the same intent with getSpot and SPOT_ID 7, request code 7, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same title and formatted text, and the same notifyWithNewId call, then finishes the pending result.

Nothing else in the notification changes. The channel, icon, auto-cancel, the flags on the target intent and the per-spot request code all move over unchanged, apart from indentation. The comments describing those choices come along too. The header comment at the top of the file currently says the spot branch "looks up the spot's name and posts". I need to extend it to say the lookup runs on a worker thread under goAsync, so it matches the new behaviour.

The import for android.content.BroadcastReceiver is needed so PendingResult can be written qualified. Inside a subclass the nested type would resolve on its own, but a bare PendingResult next to PendingIntent reads as a likely typo, so spelling it out is clearer. No other file needs to change. The injector's static setters and the fragment that builds an intent for this receiver are untouched, because the class name, its fields and onReceive's signature all stay.

A test for the spot branch should seed a spot, send an intent with its id, and wait for the worker. With Robolectric that means idling or joining, and it should then assert that exactly one notification exists with the formatted spot name. The test should also check that the content intent carries getSpot and the right SPOT_ID. A second test should confirm that the spectral branch still posts synchronously under id 0 and resets the stored schedule, with no waiting needed.

@@ -1,13 +1,15 @@
 /*
  * Turns an alarm broadcast into a notification that opens MainActivity in a new, cleared task.
  * With no spot id, it posts a simultaneous-spectral notice under the fixed id 0 and resets the
- * stored next spectral schedule to 0. With a spot id, it looks up the spot's name and posts a
- * scheduled-acquire notice under a new id, so each spot keeps its own notification. Fields are set
- * by injection in super.onReceive before they are used.
+ * stored next spectral schedule to 0. With a spot id, it looks up the spot's name on a worker
+ * thread, keeping the broadcast alive with goAsync until done, and posts a scheduled-acquire notice
+ * under a new id, so each spot keeps its own notification. Fields are set by injection in
+ * super.onReceive before they are used.
  */
 package solutions.dynamox.predict.receiver;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -59,26 +61,47 @@
             settings.setNextScheduleSpectral(0L);
 
         } else {
-            Intent targetIntent = new Intent(context, MainActivity.class);
-            targetIntent.putExtra("getSpot", true);
-            targetIntent.putExtra("SPOT_ID", spotId);
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // The spot id, cast to int, is the request code, so different spots get separate
-            // pending intents. FLAG_UPDATE_CURRENT refreshes the extras of an existing one with
-            // the same code.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, (int) spotId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = this.notifier.createBigTextBuilder(
-                    NotificationHelper.ChannelType.SCHEDULED_SPECTRAL,
-                    context.getString(R.string.scheduled_acquire_notification_title),
-                    String.format(context.getString(R.string.scheduled_acquire_notification_content), spotRepository.queryById(spotId).blockingGet().getName()),
-                    R.drawable.ic_notification_predict)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-
-            // A new id each time, so notifications for several spots stay side by side.
-            notifier.notifyWithNewId(builder);
+            // The spot lookup blocks on the repository, so it runs on a worker thread instead of
+            // the main thread. goAsync keeps the broadcast alive until the notice is posted.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyScheduledAcquire(appContext, spotId);
+                    } finally {
+                        // pendingResult is null when onReceive is called directly rather than
+                        // delivered by the system.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            }, "SpectralAlarmReceiver").start();
         }
     }
+
+    private void notifyScheduledAcquire(Context context, long spotId) {
+        Intent targetIntent = new Intent(context, MainActivity.class);
+        targetIntent.putExtra("getSpot", true);
+        targetIntent.putExtra("SPOT_ID", spotId);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The spot id, cast to int, is the request code, so different spots get separate
+        // pending intents. FLAG_UPDATE_CURRENT refreshes the extras of an existing one with
+        // the same code.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) spotId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = this.notifier.createBigTextBuilder(
+                NotificationHelper.ChannelType.SCHEDULED_SPECTRAL,
+                context.getString(R.string.scheduled_acquire_notification_title),
+                String.format(context.getString(R.string.scheduled_acquire_notification_content), spotRepository.queryById(spotId).blockingGet().getName()),
+                R.drawable.ic_notification_predict)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // A new id each time, so notifications for several spots stay side by side.
+        notifier.notifyWithNewId(builder);
+    }
 }
